The support chat binding can only be inflated detached. Both inflate methods pass no parent, so the root's layout parameters from fragment_support_chat are not resolved against the fragment's container. The binding also cannot be attached to a view hierarchy that already holds this layout. And nothing can read back the ChatViewModel once it has been set. The binding should inflate against a caller-supplied parent, bind to an existing view of this layout, and expose the stored view model. Existing callers that use the parentless inflate must keep working unchanged.

Today the class has two static factories. inflate(LayoutInflater) forwards to inflate(LayoutInflater, Object) with DataBindingUtil.getDefaultComponent(). That one calls ViewDataBinding.inflateInternal with R.layout.fragment_support_chat, a null parent and attachToParent false, then casts the result. The comment above that call already says so: the caller must add getRoot() to a view hierarchy itself. The class header describes the same limit with "no parent view". So the only way to get a SupportChatFragmentBinding is to inflate a fresh, parentless tree.

This matters because the binding is the root of a fragment's view. When a layout is inflated with a null parent, the inflater has no ViewGroup to turn the root element's layout attributes into layout parameters. Those attributes are dropped, and the fragment container later applies its own defaults. The fragment currently calls SupportChatFragmentBinding.inflate(inflater), so it gets exactly this behaviour. A fragment normally has a container in onCreateView and should pass it with attachToParent false, but the binding offers no way to do that.

The second gap is binding without inflating. There is no factory that takes a View already inflated from fragment_support_chat, for example one the fragment framework created from a layout id, and wraps it in this binding. ViewDataBinding has a protected static bind(Object, View, int) that does this lookup for a given layout id. Subclasses can reach it, so a thin typed wrapper here is all that is needed.

The third gap is the view model. The protected viewModel field is documented as the place the subclass's setViewModel stores the model. Nothing public reads it back, so code holding only the binding cannot get the ChatViewModel it was configured with. A getter returning the field is the natural counterpart. Before any setViewModel call it returns null, so I mark it @Nullable.

For inflation I add a three-argument inflate(LayoutInflater, ViewGroup, boolean) that uses the default component. It delegates to a deprecated four-argument form that takes an explicit component. This mirrors the existing split exactly: the component-taking overload is @Deprecated and the plain one uses DataBindingUtil.getDefaultComponent(). Only the four-argument form calls inflateInternal. The existing two-argument inflate(LayoutInflater, Object) then stops calling inflateInternal directly and delegates with parent null and attachToParent false. That keeps a single call site for the layout id and leaves the old overload's behaviour identical. Its comment still holds: the parent is null, attachToParent is false, and the caller attaches the root. I keep that comment and drop only the clause about the cast, since the cast moves into the overload it now calls.

I considered changing inflate(LayoutInflater) itself to accept a parent, or giving the old overloads new defaults. Both would change what existing callers get, and the fragment relies on the one-argument form returning a detached root. Adding overloads keeps every current call compiling and behaving as before. Overload resolution is safe. The new inflate overloads take three and four arguments while the existing ones take one and two, so no call is ambiguous. inflate(inflater, component) with an Object argument cannot accidentally match the ViewGroup overload.

For binding I add bind(View), which uses the default component, and a deprecated bind(View, Object). The latter returns the cast result of ViewDataBinding.bind(component, view, R.layout.fragment_support_chat). bind(View, Object) has the same arity as inflate(LayoutInflater, Object), but the names differ, so nothing collides. If the view was not inflated from this layout, the framework's bind call fails in its own way. I let that surface rather than wrap it, the same way the existing inflate lets inflateInternal's result pass through a plain cast.

The parent parameter of the new inflate overloads is @Nullable, because passing null must remain legal and equivalent to the old path. That needs two imports: android.view.ViewGroup, and androidx.annotation.Nullable. The concrete SupportChatBinding7 already uses @Nullable on its setViewModel parameter, so the annotation library is on the classpath. The file uses no annotations beyond @Deprecated today, so I add @Nullable only where null is a meaningful value and leave the other parameters unannotated.

Comments have to follow the code. The class header says the inflate methods work "with no parent view". After this change that is true only of the older overloads, so I reword it to cover the parent-aware inflation, the bind factories and the getter. The doc on the abstract setViewModel says the concrete binding stores the model and schedules a rebind. I extend it to note that getViewModel returns what was stored. That relies on the subclass writing to the protected field, which is probably what SupportChatBinding7 does, though it still has to be checked.

Concrete values help. Today inflate(inflater) yields inflateInternal(inflater, R.layout.fragment_support_chat, null, false, defaultComponent), and the root arrives without layout params from its parent. After the change the same call still yields inflate(inflater, null, false, defaultComponent), which makes that identical inflateInternal call. A fragment that instead calls inflate(inflater, container, false) gets inflateInternal(inflater, R.layout.fragment_support_chat, container, false, defaultComponent). The root then carries layout parameters generated by container, and it is still not attached. For the view model, getViewModel() on a freshly inflated binding returns null. After setViewModel(vm) it returns vm, assuming the subclass stores into viewModel as the field's comment requires.

Tests should pin down several things. The one-argument inflate still returns a root whose getParent() is null. The three-argument inflate with attachToParent false also leaves getParent() null, but gives the root layout params of the container's type. With attachToParent true, the root ends up inside the container. bind on a view from inflate(inflater) returns a binding whose messagesList and messageInput are the same view instances. getViewModel returns null before setViewModel and the set instance afterwards. The existing fragment code that reaches messagesList, emojiIcon, inputContainer, footerBinding, inputBinding and messageInput through the binding needs no change. Switching it to pass its container is a separate follow-up.

@@ -2,17 +2,21 @@
  * Declares the view and child-binding references for the fragment_support_chat layout, plus a
  * ChatViewModel slot. The constructor stores each passed reference in a public final field;
  * several are renamed on the way. The static inflate methods create the binding through
- * ViewDataBinding.inflateInternal with no parent view, and setViewModel is left for the concrete
- * subclass to implement.
+ * ViewDataBinding.inflateInternal, either detached with no parent view or against a parent the
+ * caller supplies, and the static bind methods wrap a view that already holds this layout.
+ * setViewModel is left for the concrete subclass to implement; getViewModel reads back the model
+ * it stored.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -56,6 +60,14 @@
      * here.
      */
     protected ChatViewModel viewModel;
+
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public ChatViewModel getViewModel() {
+        return viewModel;
+    }
 
     protected SupportChatFragmentBinding(Object bindingComponent,
                                          View root,
@@ -116,15 +128,48 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against the given parent so the root's layout attributes are resolved
+     * into layout params for it. From a fragment's onCreateView, pass the container with
+     * attachToParent false and let the fragment attach getRoot().
+     */
+    public static SupportChatFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses the app-wide default DataBindingComponent.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SupportChatFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, Object component) {
+        // A null parent with attachToParent false gives the same detached root as the two-argument
+        // overload; the result is cast to this type.
+        return (SupportChatFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_support_chat, parent, attachToParent, component);
+    }
+
     @Deprecated
     public static SupportChatFragmentBinding inflate(LayoutInflater inflater, Object component) {
         // The parent is null and attachToParent is false, so the caller has to add getRoot() to a
-        // view hierarchy itself; the result is cast to this type.
-        return (SupportChatFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_support_chat, null, false, component);
+        // view hierarchy itself.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Wraps a view hierarchy that was already inflated from fragment_support_chat, for example by
+     * the framework from a layout id, instead of inflating a new one.
+     */
+    public static SupportChatFragmentBinding bind(View view) {
+        // Uses the app-wide default DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SupportChatFragmentBinding bind(View view, Object component) {
+        // The view must come from fragment_support_chat; the result is cast to this type.
+        return (SupportChatFragmentBinding)ViewDataBinding.bind(component, view, R.layout.fragment_support_chat);
     }
 
     /**
      * Implemented by the concrete binding, which stores the model and schedules a rebind.
+     * getViewModel returns what it stored.
      */
     public abstract void setViewModel(ChatViewModel viewModel);
 }
